On the breeds tab, the keyboard stays open over the grid after a search. Someone who has typed a query and starts scrolling the results, or taps a breed, still has it covering part of the screen and must close it by hand. It should go away on both gestures, while the typed text and its results stay. Results that update during typing must not close it.

In `setupViews` the grid gets a layout manager and an adapter, and nothing there reacts when the user scrolls it. The item click listener passes the breed straight to `onBreedClick`. Neither gesture touches `edSearch`, so once the field has focus and the keyboard is up, moving on to the results leaves both as they are. The lower rows are the ones the keyboard is likely to cover, and those are the rows a user scrolls for.

I want one private helper that takes the focus from `edSearch` and asks `InputMethodManager` to hide the keyboard, called from both gestures. For scrolling I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. `onScrolled` looks simpler, but `RecyclerView` also calls it after a layout that changes the visible range, so a new result list could close the keyboard in the middle of a word. The dragging state needs a finger on the grid. A touch listener on the grid would have to tell a drag from a tap itself, which `RecyclerView` already does.

For the tap, I call the helper in the click lambda and not inside `onBreedClick`. That function is also called from `OpenConnectionSettingsCoroutine`, which repeats an earlier tap with `clickedBreed`. No finger is on the grid then, so it has no reason to touch the search field. The helper runs before `onBreedClick`, so the keyboard is already told to close when the ad, or whatever the offline branch shows, comes up.

Take a user who types "col" and drags the grid. Today the state goes to `SCROLL_STATE_DRAGGING` with no listener of ours attached here, so `edSearch` keeps its focus and the keyboard stays. With the listener, the same drag clears the focus and hides the keyboard, and the field still reads "col" because the helper never changes the text. The text watcher therefore has nothing new to handle, and the filtered results stay. If the user types a fourth letter instead and the list is replaced, the state does not become dragging and the keyboard stays open.

The helper returns at once when `edSearch` has no focus, so ordinary scrolling makes no input method calls. On older Android versions `clearFocus` may hand the focus back to the first focusable view, which could be the search field again. That is why the hide request comes after it: the keyboard closes either way. The window token comes from `edSearch`, which is still attached at that point. A UI test should focus the field, enter a query and drag the grid, then check that the keyboard is hidden and the text is unchanged. A second case should do the same with a tap on a breed, and a third should check that typing alone leaves the keyboard open.

@@ -1,12 +1,15 @@
 package bellevio
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.LayoutIds
 import app.screens.BaseFragment
 import app.screens.PageType
@@ -55,9 +58,20 @@
     }
 
     override fun setupViews() {
-        breedAdapter.itemClickListener = { onBreedClick(it) }
+        breedAdapter.itemClickListener = { breed ->
+            hideSearchKeyboard()
+            onBreedClick(breed)
+        }
         binding.rvBreed.layoutManager = GridLayoutManager(requireContext(), BreedsFragmentAction(this, 0)() as Int)
         binding.rvBreed.adapter = breedAdapter
+        binding.rvBreed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user: results that change while typing must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         ClickBinder.disable(binding.clearButton)
         binding.edSearch.addTextChangedListener(BreedSearchWatcher(this))
         binding.edSearch.setOnEditorActionListener(SearchEditorActionListener(this))
@@ -79,6 +93,18 @@
         }
     }
 
+    /** The user moves from the search field to the grid: the keyboard closes, the typed query stays. */
+    private fun hideSearchKeyboard() {
+        val searchField = binding.edSearch
+        if (!searchField.hasFocus()) {
+            return
+        }
+        searchField.clearFocus()
+        // After clearFocus, which may give the focus back to the field on older Android versions.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     /** Keeps the tapped breed and shows the action ad; BreedsUiHandler opens the breed after it. */
     fun onBreedClick(breed: Breed) {
         breedViewModel.clickedBreed = breed
